The teardown of the app test host does not leave a clean slate. The proxy settings stay pointed at a back end that has already stopped. The activities are never destroyed, and the database instance is never closed. A service without a public `isRunning` field aborts the teardown before the back end stops. Services that a test already destroyed get destroyed a second time. Service threads that outlive the wait are silently ignored, although they may write into the next test's data.

Every test should end with everything it started taken down, and the proxy settings should be back as they were. Each teardown step should run even if an earlier one fails, and a leak should fail the test that caused it.

The `@After` method `stopAll` runs its steps one after another without protection. It idles the main looper. It then goes through the `services` map, sets each service's public `isRunning` field to false by reflection and destroys the service. Next it waits up to 20000 ms for threads whose names end in "Service.HandlerThread", waking them as it goes. It unregisters every launched activity that is still on the default `EventBus`, and last of all it calls `backEnd.stop()`. Anything that throws on the way skips everything after it.

The first real gap is the proxy. `startBackEnd` sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to the port of the stand-in server, and nothing ever resets them. Take a JVM where `http.proxyHost` is unset before the first test. Under the present lines it reads "127.0.0.1" after the last test, together with the port of a server that has been stopped. Any later test in the same run that opens a connection without going through this host is routed to a dead port. What I want is to remember the two values before the test sets them. When it ends, each should be restored, or cleared if it was unset, so after the change `http.proxyHost` is unset again.

The second gap is the reflection call. `getField("isRunning")` throws `NoSuchFieldException` for any service that lacks that public field. The exception escapes `stopAll`, so the thread wait, the EventBus cleanup and `backEnd.stop()` never run. The server keeps its port, and the service threads keep running into the next test. A service without the flag has nothing to end beyond what its destruction does, so the missing field should simply be passed over.

The third gap is double destruction. `destroyServices` is public to the tests, and the background sync test calls it to act as Android does when it stops the services. `stopAll` then calls `destroy()` on the same controllers again, so each service's `onDestroy` runs twice. Android never does that. A related flaw sits in `runStartedServices`: it only replaces a service when `isStoppedBySelf()` is true. A service that a test destroyed and the app starts again gets `startCommand` on the dead instance instead of a fresh one. I plan to keep a list of the service controllers already destroyed. `destroyServices` adds to it and destroys each controller only once. `runStartedServices` treats a destroyed controller like a stopped one and builds a new service. The teardown still sets `isRunning` to false on every service in the map but destroys only those not yet destroyed.

Next are the activities. Every controller in `controllers` was brought up with `setup()`, and nothing ever destroys it. Their `onDestroy` code, which probably closes Realm instances or unregisters listeners, never runs under test. The only cleanup is the EventBus unregister loop. I want the teardown to destroy each living activity, the latest first, with `pause().stop().destroy()` as Android does when a task ends, and then idle the looper for whatever that posts. I keep the unregister loop after it as a safety net for activities whose `onDestroy` does not unregister.

The database instance that `startBackEnd` opens with `Realm.getDefaultInstance()` is never closed. If a test fails in the middle of a write, the transaction stays open too. The teardown should cancel an open transaction and then close the instance, unless the field is null because setup failed early, or the instance is already closed.

The default `EventBus` is a process-wide singleton, so sticky events posted in one test would be handed to the subscribers of the next. Removing all sticky events at the end belongs with the rest of the cleanup. It uses only the bus the file already works with.

The thread wait has a comment stating that no pass of this test's services may write into the next test's database. The loop, however, just gives up after 20000 ms and goes on. A thread that never ends then runs into the next test's data and fails something unrelated, far from its cause. Turning that into a real check sharpens the host. After the same wait, any service thread still alive fails this test with an `AssertionError` that lists the thread names. To produce the names, I change `serviceThreadsAlive` to build on a small helper that collects them. That keeps the name test "Service.HandlerThread" in one place, and `serviceThreadsAlive` still answers true exactly when that list is non-empty.

The robustness of the whole teardown hinges on each step running regardless of the others. I considered wrapping `stopAll` in one big try/finally. That only protects `backEnd.stop()`, though. The proxy restore, the Realm close and the thread check each need the same guarantee, and nested finally blocks for nine steps would be unreadable. Instead, a tiny private functional interface for a teardown step and a helper run each step and collect what it throws. At the end, the first failure is rethrown with the later ones added as suppressed. An `Exception` is thrown as it is and an `Error` as it is, so a failed assertion reaches JUnit unchanged. The activity destruction uses the same collector inside, so one activity that fails in `onPause` does not spare the others.

The order of the steps follows what Android does and what each step needs. The looper idles first, then the activities go, since their `onDestroy` may stop services. Then the services stop and their threads are awaited, and only then the listeners and sticky events are cleared and the database is closed, once no thread can write to it. The back end stops after that, and the proxy settings are restored last. The back end gets a null check, since a failed `BackEndServer.start` in setup leaves the field unset.

For the proxy restore I save the values at the very start of `startBackEnd`, before the server starts, so an early failure still leaves them on record. The restore only touches properties that were saved. Otherwise a run whose setup failed before saving would clear a value the JVM had legitimately set.

Nothing changes for the test classes except what the task asks. `destroyServices`, `serviceThreadsAlive`, `runStartedServices` and the other helpers keep their names and signatures. `serviceThreadsAlive()` still returns true while a service thread lives, which the background sync test relies on. The only behaviour a caller can notice comes from the task itself: a second `destroyServices` call no longer destroys again, a restarted destroyed service is created anew, and a leaked service thread now fails the test.

A test of the host should pin down several things. After a test, `http.proxyHost` and `http.proxyPort` must be as they were before it. A service without an `isRunning` field must not keep the back end from stopping. `onDestroy` must run once for a service that the test destroyed itself. Launched activities must end in the destroyed state, and the Realm instance must be closed. The class comment also gains a sentence saying that everything is taken down at the end, so it no longer describes only the setup half.

@@ -59,22 +59,30 @@
 /**
  * The host's part for the job tests: the back-end stand-in on a free port with the proxy setting pointing the
  * app's connections at it, an empty local database, the activities and services the app starts, as Android
- * would run them.
+ * would run them. At the end of each test all of it is taken down again, latest first, and the proxy setting put
+ * back as it was, so that nothing of one test reaches the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     private static final Class<?>[] MODELS = {Company.class, CompanyModule.class, Customer.class, Product.class,
             User.class, OAuthUser.class, Order.class, OrderItem.class, DeliveryNote.class, DeliveryNoteLine.class,
             ItemGroup.class, ItemType.class, Transaction.class, PaymentTransaction.class, Note.class, Document.class};
+    /** The settings that point the app's connections at the back end, restored as they were when a test ends. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
 
     protected BackEndServer backEnd;
     protected Realm realm;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    private final List<ServiceController<? extends Service>> destroyedServices = new ArrayList<>();
+    private final Map<String, String> savedProperties = new HashMap<>();
     private int startId;
 
     @Before
     public void startBackEnd() throws Exception {
+        for (String property : PROXY_PROPERTIES) {
+            savedProperties.put(property, System.getProperty(property));
+        }
         backEnd = BackEndServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backEnd.port()));
@@ -86,24 +94,104 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Leaves nothing of this test for the next one: the activities destroyed, latest first, the services stopped
+     * and their threads ended, the event bus emptied, the database closed, the back end stopped and the proxy
+     * setting back as it was. Each step runs even if one before it fails; the first failure is thrown at the end.
+     */
     @After
     public void stopAll() throws Exception {
-        idle();
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, this::idle);
+        attempt(failures, this::destroyActivities);
+        attempt(failures, this::stopServices);
+        // No pass of this test's services may write into the next test's database.
+        attempt(failures, this::awaitServiceThreadsEnd);
+        attempt(failures, this::unregisterActivities);
+        attempt(failures, () -> EventBus.getDefault().removeAllStickyEvents());
+        attempt(failures, this::closeRealm);
+        attempt(failures, () -> {
+            if (backEnd != null) {
+                backEnd.stop();
+            }
+        });
+        attempt(failures, this::restoreProxy);
+        rethrowFirst(failures);
+    }
+
+    /** Destroys the activities that are still alive, the latest first, as Android does when the task ends. */
+    private void destroyActivities() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                attempt(failures, () -> controller.pause().stop().destroy());
+            }
+        }
+        attempt(failures, this::idle);
+        rethrowFirst(failures);
+    }
+
+    /** Ends the services' loops and destroys those that the test did not destroy already. */
+    private void stopServices() throws Exception {
         for (ServiceController<? extends Service> service : services.values()) {
-            service.get().getClass().getField("isRunning").setBoolean(service.get(), false);
-            service.destroy();
-        }
-        // No pass of this test's services may write into the next test's database.
+            Service instance = service.get();
+            try {
+                instance.getClass().getField("isRunning").setBoolean(instance, false);
+            } catch (NoSuchFieldException e) {
+                // A service without the flag has nothing to end but what its destruction ends.
+            }
+            if (!destroyedServices.contains(service)) {
+                service.destroy();
+                destroyedServices.add(service);
+            }
+        }
+    }
+
+    /** Waits for the services' threads to end; those still alive after the wait fail the test by name. */
+    private void awaitServiceThreadsEnd() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; serviceThreadsAlive() && System.currentTimeMillis() < end; ) {
             wakeServices();
             Thread.sleep(50);
         }
+        List<String> alive = serviceThreadNames();
+        if (!alive.isEmpty()) {
+            throw new AssertionError("service threads still running after the test: " + alive);
+        }
+    }
+
+    private void unregisterActivities() {
         for (ActivityController<?> controller : controllers) {
             if (EventBus.getDefault().isRegistered(controller.get())) {
                 EventBus.getDefault().unregister(controller.get());
             }
         }
-        backEnd.stop();
+    }
+
+    /** Closes the test's database instance, dropping a write that a failed test left open. */
+    private void closeRealm() {
+        if (realm == null || realm.isClosed()) {
+            return;
+        }
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        realm.close();
+    }
+
+    /** Puts the proxy setting back as it was before the test, unset if it was unset. */
+    private void restoreProxy() {
+        for (String property : PROXY_PROPERTIES) {
+            if (!savedProperties.containsKey(property)) {
+                continue;
+            }
+            String saved = savedProperties.get(property);
+            if (saved == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, saved);
+            }
+        }
     }
 
     /**
@@ -197,8 +285,8 @@
             Class<? extends Service> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             ServiceController<? extends Service> service = services.get(type);
-            if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
-                if (service != null) {
+            if (service == null || destroyedServices.contains(service) || shadowOf(service.get()).isStoppedBySelf()) {
+                if (service != null && !destroyedServices.contains(service)) {
                     service.destroy();
                 }
                 service = Robolectric.buildService(type, intent).create();
@@ -284,20 +372,32 @@
         idleFor(50);
     }
 
-    /** Destroys the running services, as Android does when it stops them. */
+    /**
+     * Destroys the running services, as Android does when it stops them: each only once, and one started again
+     * afterwards is created anew.
+     */
     protected void destroyServices() {
         for (ServiceController<? extends Service> service : services.values()) {
-            service.destroy();
+            if (!destroyedServices.contains(service)) {
+                service.destroy();
+                destroyedServices.add(service);
+            }
         }
     }
 
     protected static boolean serviceThreadsAlive() {
+        return !serviceThreadNames().isEmpty();
+    }
+
+    /** The names of the services' threads that are alive. */
+    private static List<String> serviceThreadNames() {
+        List<String> names = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().endsWith("Service.HandlerThread")) {
-                return true;
-            }
-        }
-        return false;
+                names.add(thread.getName());
+            }
+        }
+        return names;
     }
 
     /** The services wait minutes between passes; the host cuts those waits short. */
@@ -311,6 +411,38 @@
         }
     }
 
+    /** A step of the teardown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step, keeping what it throws so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first of the failures, the others added to it as suppressed. */
+    private static void rethrowFirst(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new AssertionError(first);
+    }
+
     /** The texts that the screen shows, one a line. */
     public static String screenText(Activity activity) {
         StringBuilder text = new StringBuilder();
